On the red packet detail screen, the claim button can be tapped again while the first claim is still on its way. Each tap sends a new request and opens its own result dialog, so the user can end up with a success dialog stacked under a failure one. After a successful claim, the participant photos and packet details also stay as they were when the screen opened, so the user does not see themselves among the participants. Claiming should allow only one request at a time, and a successful claim should refresh the page's details.

Today the click handler sends every tap on `red_packet_detail_get` straight to `getRedPacket(id)`. That method calls `goRequest` with a `RequestCallBack<BaseBean>` and nothing else. No state records that a claim is pending, and the button stays enabled. Two quick taps therefore subscribe two observers. When they complete, each answer goes to `getSuccess`, which builds a new `Dialog` and shows it. The likely result is a success dialog followed by a failure dialog whose message says the packet has already been taken, layered on top of each other.

The second gap is in the success branch of `getSuccess`. It sets up the dialog and nothing more. `getRedPacketDetailData()` runs only once, from `initData`. So the twelve-column photo grid, the image and the stored share `title` all reflect the state from before the claim. A user who has just joined the packet does not appear in the grid until they leave the screen and come back.

I want a single boolean field, `claiming`, that is true while a claim request is outstanding. I also want a small `setClaiming(boolean)` helper that updates the field and disables the claim button at the same time. For the button I bind it with `@BindView(R.id.red_packet_detail_get)` as a plain `View`. That id is already used in the `@OnClick` list, so the view exists in the layout. Typing it as `View` means I don't have to assume whether it is a `TextView` or a `Button`, and `setEnabled` is all I need. ButterKnife regenerates the binding class from the annotations, so the existing `target.click(p0)` wiring keeps working unchanged.

Disabling the button already stops `@OnClick` from firing. I still want the early return on `claiming` inside `getRedPacket`. That way the method is safe no matter who calls it, and the flag, not the widget state, is what decides whether a request is sent. The flag is cleared in both `onSuccess` and `onFail`, before the dialog or toast appears. The user can then retry after a network failure, or tap again once the dialog is up, just as today.

I considered an alternative: keeping the `Disposable` of the pending claim and checking whether it has been disposed. `goRequest` adds observers to a shared `CompositeDisposable` and never removes them, though. Tracking the completion state of one specific observer would mean reaching into `RequestCallBack` behaviour that I have not read. A plain flag that is reset in the two callbacks the file already overrides is clearer and does not depend on that.

For the refresh, the success branch of `getSuccess` calls `getRedPacketDetailData()` again, before the dialog's content is set. That reuses the exact request and handling from the first load. A code 200 answer goes through `getDetailSuccess`, which replaces the grid via `adapter.setNewData`, reloads the image with Glide and overwrites `title`. I only refresh on code 200. A failed claim changes nothing on the server side that the page shows, so a reload there would just be extra traffic.

The refresh turns some existing comments into half-truths, and I have to correct them. The comment on `getRedPacketDetailData` says a non-200 answer leaves "the screen stays empty". On a refresh, the screen instead keeps what it already shows. The comment on `getDetailSuccess` says the grid "keeps its empty list" when no joins come back. After a refresh it keeps whatever list it had, because the `Utils.isEmpty(data)` check skips `setNewData`. That behaviour is actually what I want: a refresh that somehow returns no joins should not wipe the grid. The comments on `getRedPacket` and `getSuccess` also gain a sentence each about the lock and the reload.

Now the edge cases. If the screen is destroyed while a claim is pending, `unDispose` clears the composite and neither callback runs. `claiming` stays true, but the activity is gone, so that does not matter. The refresh request is recorded through `goRequest` like every other request, so it is cancelled the same way. A tap on the share button during a claim is unaffected. If the user shares while the refresh is still in flight, they simply get the title from the earlier load, which is the same behaviour as today before the first load completes.

Here are two concrete cases. Suppose two taps arrive 100 ms apart. Today that produces two `getRedPacket` requests, and for example a 200 success dialog plus a failure dialog with the server's message. With the change, the first tap sets `claiming` to true and disables the button, and the second tap is not delivered or returns at once. Exactly one dialog appears. Now suppose a claim answers with code 200 while the grid holds three joins, and the server now lists four. Today the grid stays at three. With the change, the detail is fetched again, and `setNewData` shows four.

A test should cover three things. First, a second call to `getRedPacket` while the first is unanswered sends no request. Second, the button is disabled during the request and re-enabled after both `onSuccess` and `onFail`. Third, a code 200 claim triggers exactly one extra detail request, and a non-200 claim triggers none.

@@ -56,6 +56,8 @@
     ImageView ivPacketImg;
     @BindView(R.id.rv_red_packet_detail)
     RecyclerView rv;
+    @BindView(R.id.red_packet_detail_get)
+    View btnGet;
 
     private RedPackJoinPhotoAdapter adapter;
     private String id;
@@ -68,6 +70,11 @@
      */
     private String title;          //分享红包标题
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while a claim request is on its way; further claims are ignored until its answer or
+     * failure arrives.
+     */
+    private boolean claiming;
 
     @Override
     protected int setLayoutId(Bundle arguments) {
@@ -98,7 +105,8 @@
 
     /**
      * Code 200 fills the screen. Any other code, or a transport failure, only shows a toast with
-     * the server or error message, and the screen stays empty.
+     * the server or error message, and the screen keeps what it shows (empty on the first load).
+     * Also called again after a successful claim to refresh the page.
      */
     private void getRedPacketDetailData() {
         goRequest(RetrofitUtil.getApiService(RedPacketService.class).getRedPacketDetail(id)
@@ -120,8 +128,8 @@
     }
 
     /**
-     * The grid keeps its empty list when the server sends no joins; the image and title are taken
-     * from the packet part of the detail.
+     * The grid keeps its current list (empty on the first load) when the server sends no joins;
+     * the image and title are taken from the packet part of the detail.
      */
     private void getDetailSuccess(RedPacketDetailBean bean) {
         List<JoinBean> data = bean.getJoins();
@@ -173,31 +181,48 @@
 
     /**
      * Every server answer goes to getSuccess, which picks the dialog by code; only transport
-     * failures end in a toast.
+     * failures end in a toast. While the request runs the claim button is disabled and further
+     * calls return at once, so only one claim is pending at a time.
      */
     private void getRedPacket(String id) {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         goRequest(RetrofitUtil.getApiService(RedPacketService.class).getRedPacket(id), new RequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                setClaiming(false);
                 getSuccess(bean);
             }
 
             @Override
             public void onFail(String errMsg) {
+                setClaiming(false);
                 T.show(errMsg);
             }
         });
     }
 
     /**
+     * Records whether a claim is pending and disables the claim button meanwhile.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        btnGet.setEnabled(!claiming);
+    }
+
+    /**
      * Code 200 shows the success layout and any other code the failure layout, each with the
-     * server message and a button that dismisses the dialog.
+     * server message and a button that dismisses the dialog. Code 200 also reloads the detail so
+     * the participant grid, image and share title reflect the claim.
      */
     private void getSuccess(BaseBean bean) {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_layout_red_packet_success, null);
         View vF = LayoutInflater.from(this).inflate(R.layout.dialog_layout_red_packet_fail, null);
         Dialog dialog = new Dialog(this, R.style.Fullscreen_Dialog_Style);
         if (bean.getCode() == 200) {
+            getRedPacketDetailData();
             dialog.setContentView(v);
             TextView tvContent = v.findViewById(R.id.dialog_red_packet_success_content);
             TextView tvSure = v.findViewById(R.id.dialog_red_packet_success_sure);
